Make the post-call screen's automatic close follow what the user is doing. Today it closes three minutes after it is created, even if the user has just touched it, and without any warning. If the user leaves the screen and comes back, it never closes by itself at all.

It should close after three minutes without user activity, and count down the last ten seconds on the done button, where any touch or key press starts the three minutes again. Time must not count while the screen is stopped or another window has focus, and returning should start a full period.

The automatic close is one `postDelayed` call at the end of `onCreate`. It posts `closeTimer` to `App.handler` with a delay of 180000 ms, and `closeTimer` calls `finishWithReason("closeTimer")`. The only other place that touches the timer is `onStop`, which removes the callback so that a stopped screen is not finished later. Everything the user does in between is invisible to it.

That gives two separate faults. The delay is measured from creation instead of from the last activity, so a screen in active use closes just like a forgotten one. And because the timer is posted in `onCreate` but removed in `onStop`, an activity that is stopped and then started again has no timer left, since `onCreate` does not run a second time for the same instance. There is also no sign on the screen that it is about to close.

Some times make this concrete. Suppose the screen is created at 0 s and the user touches it at 170 s. The present code still finishes it at 180 s, ten seconds after the touch. With the new behaviour the touch starts a new period, so the warning begins at 340 s and the screen closes at 350 s if nothing else happens. Now suppose the screen is stopped at 60 s and started again at 100 s. At present it stays open until somebody closes it. With the new code, if the window regains focus at about the same moment, the warning begins at 270 s and the screen closes at 280 s.

Moving the `postDelayed` call to `onStart` would repair the second fault with almost no code, but it would leave the first fault and the missing warning. Reposting `closeTimer` from `onUserInteraction` would cover the first one too. Once a countdown has to be drawn and cleared as well, though, the timer has real state: a deadline, whether a warning is showing, and whether time may count at all. I prefer to keep that state in a small private class, `AutoCloseCountdown`, so the lifecycle methods only tell it what changed.

The class has one central operation, `restart`. It removes any pending tick, clears a visible warning, and begins a full period only if the activity is started, the window has focus and the countdown has not been cancelled. `setScreenStarted` and `setWindowFocused` store their flag and call `restart`, so stopping, returning, losing focus and regaining it all take the same path. No call order can leave two ticks pending, because each restart removes the earlier one first.

User activity comes from `onUserInteraction`, which Android calls when a key or touch event is dispatched to the activity. That suits this screen better than a hook in every button handler, because a touch on an empty area also shows that somebody is there. Android delivers this callback before the views handle the event, so a button press restarts the period first and then runs its own action.

Window focus matters because a dialog has its own window, and touches inside it do not reach the activity's `onUserInteraction`. If one of the screen's commands opens a dialog, which is probable for adding a contact but still has to be checked, the activity could otherwise close underneath it while the user is typing. Holding the countdown while focus is elsewhere covers every such window without the activity knowing which command opened it. The side effect is that pulling down the notification shade, or working in the other half of a split screen, also holds it. I accept that, because the user is busy elsewhere and has not abandoned the phone.

The focus flag starts as true, so the first period begins with `onStart` even if the first focus event arrives a little later. When that event does come, it merely restarts a period that has barely begun. I do not reset the flag to true in `onStart`: a dialog may still be on top when the activity returns, and in that case the countdown should keep waiting for the activity's own window.

For the warning I write the number after the done button's existing label, for example "Done (10)" if the label is "Done". This needs no new text to translate, and it puts the countdown on the control that does the same thing. The button is cast with `as? TextView`, so if the layout uses a view without text, the screen still closes on time and only the number is absent. `doneLabel` is read once in `onCreate`, before any countdown can alter it, and that is the text put back when the warning is cleared.

The deadline uses `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, so a tick does not arrive before the time it was meant for. The seconds are rounded up, and the next tick is scheduled for the moment when the number should change. With 9997 ms left, the button shows 10 and the next tick comes after 997 ms, when 9000 ms remain and it shows 9. Small delays therefore do not accumulate, and a main thread that was blocked for a few seconds simply skips to the correct number.

Closing also needs care. `finishWithReason` starts an exit transition, and the activity may remain started for a moment afterwards. Without a guard, the countdown could keep changing the button or call `finish()` a second time. So `finishWithReason` first calls `cancel`, which is permanent: a later focus change still goes through `restart`, but no period begins. When the time runs out, the countdown ends through the same method with the same `"closeTimer"` reason as now.

One visual detail is that touching the done button during the warning restores its shorter label at once, so the button may become slightly narrower while the finger is down. The touch has already been directed by the old layout, and a tap that stays in place still counts as a click. The two durations become named constants in the existing companion object, with the three minutes unchanged at 180000 ms. The comment at the top of the file also has to change, because it describes a fixed timer that ends when the activity stops.

Nothing changes for the code that opens this screen. The in-call screen launches `PostCallActivity` by its class with two shared views for the transition, and neither the class name nor the way it is started is affected. The new class, its callbacks and the constants are all private to the activity.

A test should control the main looper's clock and pin down four things. An untouched screen shows 10 at 170 s and finishes at 180 s, not before. A touch during the warning restores the exact original label and moves the close to 180 s after that touch. A stopped activity, or one without window focus, never finishes by itself, and it gets a full period once it is started and focused again. Finally, after `finishWithReason` has run, a focus change starts no new countdown.

@@ -3,13 +3,16 @@
  * photo. onCreate reads the shared call state model for the contact, or falls back to an entity
  * holding only the call's number. It then binds buttons to block the region or the number, add a
  * contact, call back, or toggle call summaries. Every control but the call button finishes the
- * screen, some only after their command reports done. A three-minute timer closes it unless the
- * activity stops first, and onDestroy resets the call state model.
+ * screen, some only after their command reports done. The screen also closes itself after three
+ * minutes without user activity: the last ten seconds are counted down on the done button, any
+ * touch or key press starts the period again, and no time counts while the activity is stopped or
+ * another window has focus. onDestroy resets the call state model.
  */
 package com.mibevia.beep.call
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Explode
 import android.view.View
 import android.widget.CompoundButton
@@ -53,6 +56,17 @@
     private val userUpdateService = ServiceLocator[UserUpdateService::class.java]
     private val vipModel by lazy { ServiceLocator.get(VipModel::class.java) }
     private var callSummarySwitch: SwitchMaterial? = null
+    /**
+     * The done button, if it can show text, and the label it has in the layout. The close
+     * countdown is written after that label.
+     */
+    private var doneButton: TextView? = null
+    private var doneLabel: CharSequence? = null
+    private val autoClose = AutoCloseCountdown(
+            onWarning = { secondsLeft -> showCloseWarning(secondsLeft) },
+            onWarningCleared = { hideCloseWarning() },
+            onExpired = { finishWithReason("closeTimer") }
+    )
 
     override fun registerSignals(signalsHelper: SignalsHelper) {
         // A launch signal received while this screen is registered opens the phone activity
@@ -70,6 +84,8 @@
      * @param reason finishing reason for debugging
      */
     private fun finishWithReason(reason: String) {
+        // The activity can stay started during the exit transition, so the countdown ends here.
+        autoClose.cancel()
         window.exitTransition = Explode()
         finish()
     }
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Writes the seconds left before the automatic close after the done button's own label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCloseWarning(secondsLeft: Long) {
+        doneButton?.text = "$doneLabel ($secondsLeft)"
+    }
+
+    private fun hideCloseWarning() {
+        doneButton?.text = doneLabel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showOverLockScreen()
@@ -134,6 +162,10 @@
         phoneNumberView = findViewById(R.id.phoneNumber)
         userNameView = findViewById(R.id.userName)
         image = findViewById(R.id.image)
+        // If the done button is not a text view, the screen still closes by itself, but without a
+        // visible countdown.
+        doneButton = findViewById<View>(R.id.doneButton) as? TextView
+        doneLabel = doneButton?.text
         val callSummarySwitch = findViewById<SwitchMaterial>(R.id.callSummerySwitch)
         callSummarySwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onSummarySwitchChanged(buttonView, isChecked) }
         callSummarySwitch.isChecked = vipModel.shouldShowCallSummary()
@@ -197,15 +229,28 @@
         ClickBinder.bind(findViewById<View>(R.id.callButton), "callButton") {
             CallCommand("post_call").setAvatar(image).setContact(contactEntity).startCall()
         }
-
-        // 180000 ms is three minutes. closeTimer is set up at construction, so it exists here
-        // though declared below, and onStop removes it, so a stopped screen is not finished by it
-        // later.
-        App.handler.postDelayed(closeTimer, 180000)
-    }
-
-    private val closeTimer = Runnable {
-        finishWithReason("closeTimer")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoClose.setScreenStarted(true)
+    }
+
+    /**
+     * Touches in a dialog do not reach this activity, so the countdown is held while another window
+     * has focus and starts over when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoClose.setWindowFocused(hasFocus)
+    }
+
+    /**
+     * Called for touches and key presses before the views handle them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoClose.restart()
     }
 
     /**
@@ -218,7 +263,8 @@
     }
 
     override fun onStop() {
-        App.handler.removeCallbacks(closeTimer)
+        // A stopped screen is not finished by the countdown; onStart begins a new period.
+        autoClose.setScreenStarted(false)
         super.onStop()
     }
 
@@ -239,5 +285,83 @@
         finishWithReason("callSummerySwitch")
     }
 
-    companion object
+    /**
+     * Decides when the screen has been idle long enough to close itself. Idle time counts only
+     * while the activity is started and its window has focus, and it starts again from zero
+     * whenever either of them returns. Must be used on the main thread.
+     */
+    private class AutoCloseCountdown(
+            private val onWarning: (secondsLeft: Long) -> Unit,
+            private val onWarningCleared: () -> Unit,
+            private val onExpired: () -> Unit
+    ) {
+        private var screenStarted = false
+
+        // True until a focus change says otherwise, so the first period begins with onStart even
+        // if the first focus event arrives later.
+        private var windowFocused = true
+        private var cancelled = false
+        private var warningShown = false
+        private var closeAt = 0L
+        private val tick = Runnable { onTick() }
+
+        fun setScreenStarted(started: Boolean) {
+            screenStarted = started
+            restart()
+        }
+
+        fun setWindowFocused(focused: Boolean) {
+            windowFocused = focused
+            restart()
+        }
+
+        /**
+         * Drops the running period and its warning, then begins a full new period if idle time
+         * counts at the moment.
+         */
+        fun restart() {
+            App.handler.removeCallbacks(tick)
+            if (warningShown) {
+                warningShown = false
+                onWarningCleared()
+            }
+            if (screenStarted && windowFocused && !cancelled) {
+                closeAt = SystemClock.uptimeMillis() + IDLE_CLOSE_MILLIS
+                App.handler.postDelayed(tick, IDLE_CLOSE_MILLIS - CLOSE_WARNING_MILLIS)
+            }
+        }
+
+        /**
+         * Ends the countdown for good; later focus or activity changes do not start it again.
+         */
+        fun cancel() {
+            cancelled = true
+            restart()
+        }
+
+        private fun onTick() {
+            val millisLeft = closeAt - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                onExpired()
+                return
+            }
+
+            // Rounded up, so 1 stays visible for the whole last second. The next tick comes when
+            // the number has to change, which keeps small delays from adding up.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            warningShown = true
+            onWarning(secondsLeft)
+            App.handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
+    companion object {
+        /** Three minutes without user activity close the screen. */
+        private const val IDLE_CLOSE_MILLIS = 180000L
+
+        /** The last part of the idle period, counted down on the done button. */
+        private const val CLOSE_WARNING_MILLIS = 10000L
+
+        private const val SECOND_MILLIS = 1000L
+    }
 }
